The channel choice only understands the short Bukkit version form, such as "1.12.2-R0.1-SNAPSHOT". Servers also report a full version string that puts the game version in parentheses, such as "git-Bukkit-1234 (MC: 1.12.2)". For that form, parsing fails on the leading "git" and the version falls through as modern. A 1.12 server would then listen on the namespaced channel and miss every verify message sent on the legacy one.

Both forms should give the right channel. Unparseable strings should still count as modern. Plain Bukkit version strings must keep their current result. The notify and staff channels depend on the same check.

Today `isModernChannel` assumes the string starts with the game version. It cuts everything after the first "-", splits the rest on dots and parses the first two parts as major and minor. It returns true for a major above 1, or for major 1 with a minor of 13 or more. A `NumberFormatException` from either parse is caught and also returns true. Null returns true early. For "1.12.2-R0.1-SNAPSHOT" this gives "1.12.2", major 1, minor 12, so the result is legacy, which is correct.

The full server version string breaks that assumption. Take "git-Bukkit-1234 (MC: 1.12.2)". The split on "-" keeps only "git". Parsing "git" as the major throws, and the catch returns true, so `channelNameFor` answers "tordazo:verify" on a 1.12 server. The listener then ignores everything that arrives on "CC|Verify", because its first check compares the incoming channel with the configured one. Verification can never complete on that server. The notify and staff listeners pick their channels through `isModernChannel` as well, so all three channels would be wrong together. Which version string the plugin passes is decided elsewhere. The check should not depend on the caller picking the short form, because the long form is just as common on these servers.

The fix is to find the game version inside the string before parsing. The full form marks it with "MC:". When that marker is present, I take the text after it, stop at a closing parenthesis if there is one, and then run the same "-" cut and trim as today. When the marker is absent, the string passes straight to the existing cut and trim. Plain Bukkit versions therefore give exactly the same result as now. For "git-Bukkit-1234 (MC: 1.12.2)" the new extraction yields "1.12.2", and the result becomes legacy, so `channelNameFor` returns "CC|Verify". For "git-Bukkit-5678 (MC: 1.16.5)" it yields "1.16.5", which is modern. A pre-release inside the parentheses, such as "(MC: 1.13-pre7)", loses its "-pre7" in the existing cut and reads as 1.13, which is modern.

I considered a regular expression that looks for the first "digits.digits" anywhere in the string. It is shorter, but it would match build numbers or hashes that happen to contain a dot before the real version, and that is a worse failure than the current one. The "MC:" marker is the part of the string that actually states the game version, so anchoring on it is more precise. I also considered asking the caller to always pass the short form. That moves the problem without removing it, and the sibling listeners would each need the same care.

Structurally, I split the work into two helpers. A package-private static `extractGameVersion` returns the bare version text. A tests can call it directly to pin the extraction. A private `parseMajorMinor` returns a two-element array, or null when either number does not parse. `isModernChannel` keeps its public signature and its null shortcut. It treats a null result from the parser as modern, as the catch block does now, and then applies the same comparison as before. The constants and `channelNameFor` keep their names and values, so `TordaZoPlugin` and the two sibling listeners compile and behave the same for every string that already worked.

Several edge cases keep their current results. The empty string splits into a single empty part, parsing it throws, and the result is modern, as it is now. "1" still has no minor part, so minor is 0 and the result is legacy. "abc" still fails to parse and is modern. Leading whitespace such as " 1.12.2" is trimmed before the split as well as after, which changes nothing, because the old code trimmed the piece before the first "-" and a plain version has no leading dash. A string with "MC:" but no closing parenthesis takes everything after the marker, which still parses if a version follows. A marker followed by nothing parses as an empty string and counts as modern, which keeps the safe default.

The comments need updating to match. The class Javadoc and the `channelNameFor` Javadoc should say that both version forms are accepted. The `isModernChannel` Javadoc should say the same. The inline example comment should show the full-form case next to the existing short-form one. The catch comment about "abc" moves to the null check in `isModernChannel`, where the null result is handled, so that it stays true. I place the marker constant next to the channel constants. I keep it private, because no other class needs it.

A test should pin down three groups of cases. The first is the unchanged results for "1.12.2-R0.1-SNAPSHOT" (legacy), "1.13" and "2.0" (modern), "1" (legacy), and "abc", the empty string and null (modern). The second is the full form: "git-Bukkit-1234 (MC: 1.12.2)" should give "CC|Verify" and "git-Bukkit-5678 (MC: 1.16.5)" should give "tordazo:verify". The third is the extraction itself: `extractGameVersion` on the full form should return "1.12.2", and on the short form it should return the text before the first dash.

Nothing in the message handling changes. `onPluginMessageReceived` still compares channels, hands the payload to the service, logs the same two lines and runs the callback only on success. The only change visible to callers is that `channelNameFor` and `isModernChannel` return the legacy channel for full version strings of older servers, where today they wrongly return the modern one.

@@ -7,7 +7,9 @@
 
 /**
  * Listens on the plugin channel used to complete verification. The channel name
- * depends on the server version, see {@link #channelNameFor(String)}. A message only
+ * depends on the server version, see {@link #channelNameFor(String)}; both the short
+ * Bukkit version ("1.12.2-R0.1-SNAPSHOT") and the full server version
+ * ("git-Bukkit-1234 (MC: 1.12.2)") are understood. A message only
  * takes effect if a verification is pending for the sending player.
  */
 public class VerifyChannelListener implements PluginMessageListener {
@@ -17,6 +19,9 @@
 
     /** Channel name for servers before 1.13. */
     public static final String LEGACY_CHANNEL = "CC|Verify";
+
+    /** Marker that precedes the game version in a full server version string. */
+    private static final String MC_MARKER = "MC:";
 
     private final VerificationService service;
     private final Logger logger;
@@ -41,31 +46,31 @@
     }
 
     /**
-     * The channel name to register for the given Bukkit version string: the modern
-     * form for 1.13 and later, the legacy form before that.
+     * The channel name to register for the given version string, either the Bukkit
+     * version or the full server version: the modern form for 1.13 and later, the
+     * legacy form before that.
      */
     public static String channelNameFor(String bukkitVersion) {
         return isModernChannel(bukkitVersion) ? MODERN_CHANNEL : LEGACY_CHANNEL;
     }
 
     /**
-     * True for 1.13 and every later release; any major above 1 is newer. A null or
+     * True for 1.13 and every later release; any major above 1 is newer. Accepts the
+     * Bukkit version or the full server version with an "(MC: x.y.z)" part. A null or
      * unparseable version is treated as modern.
      */
     public static boolean isModernChannel(String bukkitVersion) {
         if (bukkitVersion == null) return true;
-        // Example: "1.12.2-R0.1-SNAPSHOT" becomes "1.12.2", major 1, minor 12, so legacy. "1.13"
-        // and "2.0" are modern; "1" has minor 0 and is legacy.
-        String v = bukkitVersion.split("-", 2)[0].trim(); // drop a "-R0.1" style suffix
-        String[] parts = v.split("\\.");
-        try {
-            int major = Integer.parseInt(parts[0]);
-            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            return major > 1 || (major == 1 && minor >= 13);
-        } catch (NumberFormatException e) {
+        // Example: "1.12.2-R0.1-SNAPSHOT" becomes "1.12.2", major 1, minor 12, so legacy. So does
+        // "git-Bukkit-1234 (MC: 1.12.2)". "1.13" and "2.0" are modern; "1" has minor 0 and is legacy.
+        int[] majorMinor = parseMajorMinor(bukkitVersion);
+        if (majorMinor == null) {
             // A non-numeric major or minor, such as "abc", lands here and is treated as modern.
             return true;
         }
+        int major = majorMinor[0];
+        int minor = majorMinor[1];
+        return major > 1 || (major == 1 && minor >= 13);
     }
 
     @Override
@@ -90,4 +95,36 @@
                     + "token expired, or sender is not the operator).");
         }
     }
+
+    /**
+     * The game version text inside a version string. For a full server version such as
+     * "git-Bukkit-1234 (MC: 1.12.2)" this is the part after "MC:" up to the closing
+     * parenthesis; for a Bukkit version such as "1.12.2-R0.1-SNAPSHOT" it is the part
+     * before the first "-". Both examples give "1.12.2".
+     */
+    static String extractGameVersion(String version) {
+        String v = version;
+        int marker = v.indexOf(MC_MARKER);
+        if (marker >= 0) {
+            v = v.substring(marker + MC_MARKER.length());
+            int end = v.indexOf(')');
+            if (end >= 0) v = v.substring(0, end);
+        }
+        return v.trim().split("-", 2)[0].trim(); // drop a "-R0.1" or "-pre7" style suffix
+    }
+
+    /**
+     * Major and minor of the game version in the given string, or null if either is not
+     * a number. A missing minor counts as 0.
+     */
+    private static int[] parseMajorMinor(String version) {
+        String[] parts = extractGameVersion(version).split("\\.");
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
